ShapeRelativeLayout takes its look from XML, and code can hardly change it afterwards. Only the stroke is public, and a new stroke value waits for the next measure pass. Setting the stroke color back to 0 never removes the stroke, and a changed corner radius never reaches the shadow.

Fill, stroke, corners, gradient and shadow should all be changeable from code, including turning the gradient or shadow on and off. Once the view has been measured, each change should show without a new layout. Measure passes with no style change should not rebuild the background. Existing layouts must look the same.

The layout builds its whole background inside onMeasure. After super.onMeasure it computes outerRadii, takes the lazily created gradientDrawable and writes the fields into it. It then either assigns that drawable as the background or calls applyShadow. This suits a view whose look is fixed by its attributes, but it gives code no proper way to restyle the view later.

The public surface shows the gap. strokeColor and strokeWidth are public, but their own comment says they are only read when onMeasure runs, so writing one does nothing until something else triggers a layout. fillColor and the radii are protected, while cornerPosition, the gradient fields and the shadow fields are private. A caller that wants a selected state with another fill has to subclass and then force a layout pass, although nothing about the size has changed.

Two of the present lines are also wrong once values change. The stroke is applied only when strokeColor is not 0, and the GradientDrawable is one reused instance. Suppose strokeColor is opaque red and strokeWidth is 2, and a caller then sets strokeColor to 0. On the next pass setStroke is skipped, and the drawable keeps its 2 pixel red stroke. With a drawable created for each rebuild, the same input gives no stroke, because nothing ever set one on that instance.

The second fault is the cornerRadii field. The first shadowed pass stores outerRadii there, and every later pass hands that same array to applyShadow. Take a shadowed layout with cornerRadius 12 and the default cornerPosition of -1. The cache holds eight values of 12. If a subclass raises cornerRadius to 24, outerRadii is computed as eight values of 24, but the shadow shape still receives the 12s. Dropping the cache and computing the radii inside applyShadow gives the shadow 24, the same as the fill. The cache saves only an eight-element array, so losing it costs almost nothing.

The smallest solution would be to call requestLayout from each setter and leave onMeasure alone. I reject it because a color change would then cost a measure and layout of the parent chain, and the stale stroke and stale radii would remain. Instead I move the building into rebuildBackground, which both onMeasure and the setters can use, and I keep the result in styledBackground.

I also prefer fresh drawables over updating the two lazy ones. Switching the shadow on and off with shared instances would move one GradientDrawable between being the background itself and being layer 1 of the LayerDrawable. Those two roles need different bounds and different callbacks. Assigning the same drawable to background again does nothing in View, and changing the insets of a LayerDrawable does not resize its layers while its own bounds stay the same. A new fill and a new LayerDrawable avoid all of this: View accepts them as a new background, recomputes their bounds and repaints.

The ShadowRoundRectDrawable stays a single lazy instance, because shadowParam exposes its params object and callers may hold on to it. applyShadow refreshes that object and calls applyParams on it, just as repeated measure passes already do. The only difference is that it becomes layer 0 of a new LayerDrawable on each rebuild. I still want to check on a device that applyParams copes with a color-only change while the bounds stay equal, though the present code already relies on that.

Creating drawables on every measure pass would be wasteful, since a parent may measure a child several times per layout. So onMeasure builds only while styledBackground is null. Otherwise it checks that the current background is still styledBackground and puts it back if it is not. That keeps a present effect: a background assigned from outside is replaced at the next pass. What does change is that direct edits to the shadowParam object are now overwritten at the next shadowed rebuild rather than at the next shadowed pass, so its comment has to say so. The software layer type is likewise reapplied only on a rebuild.

The null check also solves the constructor problem. The init code assigns the same properties that now have custom setters, so those setters run while the attributes are still being read. onStyleChanged does nothing until styledBackground exists, which means no half-read style is ever painted and the first measure pass still does the first build. The same holds for a subclass that assigns fillColor in its own initializer.

For the public surface I make fillColor, cornerRadius and cornerPosition public, which is a compatible widening. The four per-corner radii stay protected, but they need setters too, because a subclass that writes one today gets the new value at the next pass and must not lose that. The gradient and shadow values only make sense together, so each group gets one function that assigns the fields and rebuilds once. Passing -1 for both the start and end color returns to the fill color, following the existing convention, and a shadow radius of 0 removes the shadow.

Setting four separate corner radii needs some care. According to its comment, cornerPosition at -1 means one uniform cornerRadius, and a non-zero cornerRadius overrides the per-corner values. So setCornerRadii has to set cornerRadius to 0 and cornerPosition to all four flags, which is 15 and not -1. For example, setCornerRadii(8, 4, 0, 0) gives the pairs 8, 8, 4, 4, 0, 0, 0, 0 to both the fill and the shadow. It writes six properties, and the styleBatch flag turns those writes into one rebuild.

Turning a shadow off has one more consequence. Below API 28, applyShadow switches the view to a software layer, and today nothing undoes that because shadowRadius cannot change after construction. I record in softwareLayerForShadow whether the shadow caused the switch, and return to LAYER_TYPE_NONE when the shadow goes away. If the view was already on a software layer before the shadow, the flag stays false and the view's own choice survives.

Existing layouts keep their look because the same fields go through the same branches. Unknown orientation and shape codes used to keep whatever the reused drawable had. With a new GradientDrawable they get its defaults, top to bottom and rectangle, and those are also what the reused one started with, since neither code could change after construction. The comments there need to say default instead of current or previous.

A test should measure the view once, restyle it and inspect background without measuring again. A new fillColor should give a different background instance, and two measure passes with no change should give the same one. Setting strokeColor to 0 should leave no stroke when the view is drawn to a bitmap. A shadow radius going from 0 to 10 and back should produce a LayerDrawable and then a GradientDrawable. After cornerRadius goes from 12 to 24 on a shadowed view, shadowParam.outerRadii should hold eight values of 24. On an API level below 28, layerType should be software while the shadow is on and none after it is removed.

@@ -2,10 +2,10 @@
  * Lays out children as a RelativeLayout while painting its own background from styled attributes:
  * a solid or gradient GradientDrawable with a chosen shape, corner radii and stroke, optionally
  * placed under a ShadowRoundRectDrawable. The constructor reads every attribute once into fields.
- * Each onMeasure pass then rebuilds the GradientDrawable from those fields. It either sets that
- * drawable as the background or, when shadowRadius is positive, hands the corner radii to
- * applyShadow. applyShadow refreshes the shadow params, recomputes the shadow drawable, insets
- * both layers of a two-layer LayerDrawable by the same amounts and sets that as the background.
+ * The first onMeasure pass builds the background from those fields. It is the GradientDrawable
+ * alone or, when shadowRadius is positive, a two-layer LayerDrawable made by applyShadow, which
+ * refreshes the shadow drawable and insets both layers by the same amounts. Style changes made in
+ * code after that rebuild the background at once; measure passes without a change reuse it.
  */
 package com.fenleza.venus
 
@@ -27,26 +27,62 @@
 open class ShapeRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Public, but only read when onMeasure runs. A stroke is drawn only when strokeColor is
-     * non-zero.
+     * Like every style property here, a new value shows at once after the first measure pass. A
+     * stroke is drawn only when strokeColor is non-zero.
      */
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var strokeWidth: Int = 0
-
-    protected var fillColor: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+
+    var fillColor: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     /**
      * A non-zero cornerRadius overrides the four per-corner radii in getRadiusByEdge.
      */
-    protected var cornerRadius: Int = 0
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     protected var topLeftRadius: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     protected var topRightRadius: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     protected var bottomLeftRadius: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     protected var bottomRightRadius: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     /**
      * Bit set of corners to round: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. The
-     * value -1 has every bit set, and onMeasure treats it as one uniform cornerRadius.
-     */
-    private var cornerPosition: Int = 0
+     * value -1 has every bit set, and the fill treats it as one uniform cornerRadius.
+     */
+    var cornerPosition: Int = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
 
     /**
      * Start and end colors both at -1 mean no gradient. A center color of -1 means a two-color
@@ -73,18 +109,6 @@
     private var shadowDy: Int = 0
     private var shadowRadius: Int = 0
 
-    private val gradientDrawable: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
-        GradientDrawable()
-    }
-
-    /**
-     * Layer 0 is the shadow shape and layer 1 the fill drawn over it. Creating this layer list
-     * also creates the two lazy drawables it refers to.
-     */
-    private val shadowLayerDrawable: LayerDrawable by lazy(LazyThreadSafetyMode.NONE) {
-        LayerDrawable(arrayOf<Drawable>(shadowRoundRectDrawable, gradientDrawable))
-    }
-
     private val shadowRoundRectDrawable: ShadowRoundRectDrawable by lazy(LazyThreadSafetyMode.NONE) {
         // Empty radii make the constructor's applyParams return early. Real radii arrive later
         // through applyShadow.
@@ -94,9 +118,19 @@
     }
 
     /**
-     * Radii cached on the first shadowed measure pass and reused after that.
-     */
-    private var cornerRadii: FloatArray? = null
+     * The background last built from the style fields, or null before the first measure pass.
+     */
+    private var styledBackground: Drawable? = null
+
+    /**
+     * True while several style properties are written together, so that they cause one rebuild.
+     */
+    private var styleBatch: Boolean = false
+
+    /**
+     * True when the shadow, and not the owner of the view, switched it to a software layer.
+     */
+    private var softwareLayerForShadow: Boolean = false
 
     /**
      * Used only as the paint of the software layer set below API 28.
@@ -105,8 +139,8 @@
 
     /**
      * Exposes the live params object, and reading it creates the shadow drawable. applyShadow
-     * overwrites all its fields from this layout's fields on each shadowed measure pass, so direct
-     * edits do not last.
+     * overwrites all its fields from this layout's fields on each shadowed rebuild of the
+     * background, so direct edits do not last. Use setShadow to change the shadow.
      */
     val shadowParam: ShadowRoundRectDrawable.ShadowParams
         get() = shadowRoundRectDrawable.params
@@ -150,6 +184,54 @@
         shadowRadius = a.getDimensionPixelSize(Attrs.Styleable.shadowRadius, 0)
 
         a.recycle()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        styleBatch = true
+        // A non-zero cornerRadius or a cornerPosition of -1 would hide the separate radii.
+        cornerRadius = 0
+        cornerPosition = 1 or 2 or 4 or 8
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        styleBatch = false
+        onStyleChanged()
+    }
+
+    /**
+     * Orientation takes the same codes 0 to 7 as the styled attribute. A centerColor of -1 means
+     * two colors; -1 for both startColor and endColor goes back to fillColor.
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, centerColor: Int = -1, orientation: Int = gradientOrientation) {
+        gradientStartColor = startColor
+        gradientCenterColor = centerColor
+        gradientEndColor = endColor
+        gradientOrientation = orientation
+        onStyleChanged()
+    }
+
+    /**
+     * Sizes are in pixels. A radius of 0 removes the shadow.
+     */
+    @JvmOverloads
+    fun setShadow(color: Int, radius: Int, dx: Int = 0, dy: Int = 0) {
+        shadowColor = color
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        onStyleChanged()
+    }
+
+    private fun onStyleChanged() {
+        // Before the first measure pass, which includes the constructor, there is nothing to
+        // refresh: that pass reads the fields anyway.
+        if (!styleBatch && styledBackground != null)
+            rebuildBackground()
     }
 
     /**
@@ -196,23 +278,26 @@
         sparams.excludeBottom = excludeBottom
     }
 
-    private fun applyShadow(outerRadii: FloatArray?) {
+    private fun applyShadow(fill: GradientDrawable): LayerDrawable {
         val sparams = shadowRoundRectDrawable.params
         fillShadowParams(sparams)
-        // A null argument falls back to radii derived from cornerPosition.
-        sparams.outerRadii = outerRadii ?: getCornerRadiusByPosition()
+        sparams.outerRadii = getCornerRadiusByPosition()
 
         shadowRoundRectDrawable.applyParams(sparams)
+        // Layer 0 is the shadow shape and layer 1 the fill drawn over it.
+        val layers = LayerDrawable(arrayOf<Drawable>(shadowRoundRectDrawable, fill))
         // Both layers get the same insets, so the fill sits inside the margin left for the shadow
         // on each side.
-        shadowRoundRectDrawable.setLayerInsets(0, shadowLayerDrawable)
-        shadowRoundRectDrawable.setLayerInsets(1, shadowLayerDrawable)
+        shadowRoundRectDrawable.setLayerInsets(0, layers)
+        shadowRoundRectDrawable.setLayerInsets(1, layers)
         // Before API 28, hardware acceleration does not draw setShadowLayer on shapes, so the view
         // is switched to a software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && shadowRoundRectDrawable.paint != null) {
+            if (layerType != View.LAYER_TYPE_SOFTWARE)
+                softwareLayerForShadow = true
             setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
         }
-        background = shadowLayerDrawable
+        return layers
     }
 
     /**
@@ -247,13 +332,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The background is rebuilt after the normal measure on every pass, so fields changed in
-        // code take effect at the next measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The first pass builds the background. Later passes only put it back if another
+        // background was set from outside.
+        val built = styledBackground
+        if (built == null) {
+            rebuildBackground()
+        } else if (background !== built) {
+            background = built
+        }
+    }
+
+    private fun rebuildBackground() {
+        val fill = buildFillDrawable()
+        val built: Drawable
+        if (shadowRadius > 0) {
+            built = applyShadow(fill)
+        } else {
+            // Without a positive shadow radius, the plain GradientDrawable is the background.
+            if (softwareLayerForShadow) {
+                softwareLayerForShadow = false
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            built = fill
+        }
+        styledBackground = built
+        background = built
+    }
+
+    /**
+     * Always starts from a new drawable, so no stroke, gradient or radius of an earlier style
+     * is left over.
+     */
+    private fun buildFillDrawable(): GradientDrawable {
         val outerRadii: FloatArray = getCornerRadiusByPosition()
 
-        val gradientDrawable: GradientDrawable = gradientDrawable
+        val gradientDrawable = GradientDrawable()
 
         // A gradient is used as soon as either the start or the end color is set, even if the
         // other one is still -1.
@@ -268,7 +383,7 @@
                 colors = intArrayOf(gradientStartColor, gradientEndColor)
             gradientDrawable.setColors(colors)
             // Codes 0 to 7 step through the directions. Any other value keeps the drawable's
-            // current orientation.
+            // default orientation, top to bottom.
             when (gradientOrientation) {
                 0 -> gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
                 1 -> gradientDrawable.orientation = GradientDrawable.Orientation.TR_BL
@@ -283,7 +398,7 @@
             }
         }
 
-        // Shape codes outside 0..3 keep the drawable's previous shape.
+        // Shape codes outside 0..3 keep the drawable's default shape, a rectangle.
         when (shape) {
             0 -> gradientDrawable.shape = GradientDrawable.RECTANGLE
             1 -> gradientDrawable.shape = GradientDrawable.OVAL
@@ -303,19 +418,7 @@
         if (strokeColor != 0)
             gradientDrawable.setStroke(strokeWidth, strokeColor)
 
-        if (shadowRadius > 0) {
-            // The first shadowed pass caches these radii, and later passes reuse the cached array,
-            // so the same 8-element array is passed on each time.
-            if (cornerRadii == null || cornerRadii!!.size != 8) {
-                cornerRadii = outerRadii
-            }
-
-            applyShadow(if (cornerRadii != null) cornerRadii else outerRadii)
-        } else {
-            // Without a positive shadow radius, the plain GradientDrawable becomes the background
-            // and the shadow drawables are never created here.
-            background = gradientDrawable
-        }
+        return gradientDrawable
     }
 
 }
